The birthday sheet is meant to be a small celebration, but its picture and congratulation appear abruptly in their final form, and nothing draws the eye to the gift button. When the sheet opens, the picture and the congratulation text should each come in with a short, gentle animation, and the gift button should then briefly call attention to itself. This should happen once per opening and should not replay after a rotation. The gift button must stay visible and usable throughout, and the image, texts, gift action and closing rules must not change.

Today applyAppearance does one thing: it calls setImageResource on binding.ivImage with the drawable of the BirthdayType. Likewise, setCongratsTitle ends by assigning the formatted string to binding.tvTerm. Both views jump straight to their final look, and neither method treats the first appearance differently from a later one. For a sheet whose whole purpose is to congratulate someone and offer a gift, that is a flat presentation, and the gift button gets no emphasis at all.

The natural trigger for each animation is the presenter call that delivers the content. An image animation makes sense once there is an image, and a title animation makes sense once there is a title. I could start everything from a lifecycle method, but then I would have to assume that both calls have already arrived. Starting each part from its own method needs no assumption about which call comes first, and the two parts stay independent.

The main difficulty is repetition. Moxy can deliver view commands again when a view is attached again, depending on the strategy each command uses, and a recreated dialog probably receives the image and title once more. If the methods animated on every call, a rotation would replay the celebration. So I keep two booleans, isImageRevealed and isTitleRevealed, and each method animates only when its flag is still false. The content itself is still set on every call.

Fields alone do not survive recreation, so both flags also go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before either animation can start. The flags become true when an animation starts, not when it finishes. A rotation in the middle of a reveal therefore leads to a new view that shows its content at rest, which I prefer to a second run.

Take a first opening. With the present code, applyAppearance leaves ivImage at whatever alpha and scale the layout gives it, normally 1 for both, from the first frame. With the new code, isImageRevealed is false, so the image starts at alpha 0 and scale 0.8 and reaches 1 for both after 400 milliseconds. If applyAppearance then runs again on the same dialog, the drawable is set again and no second animation starts.

Now take a rotation after the sheet has been shown. onSaveInstanceState stores true for both flags, and onCreate of the new instance reads true for both. When the image and the title arrive, they are set exactly as they are today, without any animation. On a fresh opening savedInstanceState is null, so the flags keep their default of false and the celebration plays.

The title fades in while it slides up by 16 dp. I multiply that offset by the display density, so on a screen with density 2 the text starts 32 pixels below its place. Only translationY and alpha change, not the layout, so the views around the title do not move and the sheet does not need to be measured again. The text is assigned before the animation starts, so the string itself is the same as today.

I deliberately do not hide anything in advance. It would be tempting to make the image, title and button invisible when the view is created and reveal them later, but then a presenter call that never comes would leave an empty sheet. For the gift button that would be worse, because it is the main action. With the new code, start values are applied only when the content is there, and the button is never made transparent.

The gift button instead pulses twice after the title has settled. The pulse has a start delay equal to the reveal duration, so it begins after 400 milliseconds and takes 600 milliseconds per run, which means it ends about 1600 milliseconds after the title arrives. Its scale goes from 1 to 1.08 and back. The button remains clickable during the pulse, because a property animation on scale also moves the touch area along with the drawn button.

The pulse uses three values, 1, 1.08 and 1, in one run, rather than two values with a reversing repeat mode. With a reversing animator, the resting size would depend on the number of repeats being odd, and a device whose animator duration scale is zero could stop on the enlarged value. When each run itself ends at 1, the last applied value is the normal size, whatever the repeat count or the system animation setting is.

Running animators hold the views they animate, and the delayed pulse could still be waiting when the sheet closes. Since the sheet can close at any time through its close icon or the paywall launch, I collect the started animators in a list and cancel them in onDestroyView, before the superclass does its own cleanup. The list never holds more than three entries per opening, so I clear it there and need no listener that removes entries as they finish.

I use ObjectAnimator with PropertyValuesHolder rather than the view's own property animator. The latter works well for a single fade, but it has no repeat and no intermediate value, so the pulse would need chained end actions that also have to be cancelled. With ObjectAnimator, all three animations have the same shape, go through one small helper, and are cancelled in the same way. The default interpolator eases in and out, and it stays between 0 and 1, so alpha never exceeds 1.

The rules for closing do not change: isCancelable is still false, and the new lines in onCreate only follow it. The Moxy binder registered for BirthdayDialog is also unaffected, because the presenter field and the interface methods keep their names and signatures. One thing still to be checked is the layout: the animations end at alpha 1, scale 1 and translation 0, so they assume that the image, title and button do not have other resting values there.

A test should pin down behaviour rather than pixels. After a first applyAppearance and setCongratsTitle, with time advanced past the animations, the image and title should be at alpha 1, and the gift button at scale 1. Calling either method again should update the content and leave alpha at 1 throughout. After recreating the fragment from saved state, the views should be at rest at once. Finally, destroying the view during the initial delay of the pulse should leave no animator running.

@@ -7,6 +7,9 @@
  */
 package com.gartavio.babycare.birthday.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -54,8 +57,24 @@
     @InjectPresenter
     lateinit var presenter: BirthdayPresenter
 
+    /**
+     * The image and the title may be delivered more than once. These flags are kept in the saved
+     * state, so each entrance animation plays only once per opening, even across a rotation.
+     */
+    private var isImageRevealed = false
+    private var isTitleRevealed = false
+
+    /**
+     * Everything started for the current view. onDestroyView cancels it.
+     */
+    private val startedAnimators = mutableListOf<Animator>()
+
     override fun applyAppearance(birthdayType: BirthdayType) {
         binding.ivImage.setImageResource(birthdayType.drawableRes)
+        if (!isImageRevealed) {
+            isImageRevealed = true
+            revealImage()
+        }
     }
 
     /**
@@ -90,6 +109,11 @@
         // Back press and outside taps do not close the sheet. It closes only through the close
         // icon or the paywall launch.
         isCancelable = false
+
+        savedInstanceState?.let { state ->
+            isImageRevealed = state.getBoolean(STATE_IMAGE_REVEALED)
+            isTitleRevealed = state.getBoolean(STATE_TITLE_REVEALED)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +153,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REVEALED, isImageRevealed)
+        outState.putBoolean(STATE_TITLE_REVEALED, isTitleRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The gift pulse may still be waiting for its start delay when the sheet closes.
+        startedAnimators.forEach { it.cancel() }
+        startedAnimators.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Turns an age such as MONTHS with value 3 into the moment three months before now. DateUtils
      * then describes the span from that moment to now, and the result fills the congratulation
@@ -147,6 +184,56 @@
             )
         binding.tvTerm.text =
             getString(R.string.birthday_popup_congrats_age, babyName, termStr)
+        if (!isTitleRevealed) {
+            isTitleRevealed = true
+            revealTitle()
+            pulseGift()
+        }
+    }
+
+    private fun revealImage() {
+        startAnimator(
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.ivImage,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f)
+            ).apply { duration = REVEAL_DURATION_MS }
+        )
+    }
+
+    private fun revealTitle() {
+        val offset = TITLE_OFFSET_DP * resources.displayMetrics.density
+        startAnimator(
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.tvTerm,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            ).apply { duration = REVEAL_DURATION_MS }
+        )
+    }
+
+    /**
+     * Waits until the title has settled. Every run ends at the normal size, so the button rests
+     * there even when the system turns animations off.
+     */
+    private fun pulseGift() {
+        startAnimator(
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.btnGift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GIFT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GIFT_PULSE_SCALE, 1f)
+            ).apply {
+                startDelay = REVEAL_DURATION_MS
+                duration = GIFT_PULSE_DURATION_MS
+                repeatCount = GIFT_PULSE_REPEAT_COUNT
+            }
+        )
+    }
+
+    private fun startAnimator(animator: Animator) {
+        startedAnimators.add(animator)
+        animator.start()
     }
 
     companion object {
@@ -157,6 +244,21 @@
          * The same key is used by build to write the age and by onViewCreated to read it.
          */
         private const val PARAM_BIRTHDAY_AGE = "birthday_age"
+
+        private const val STATE_IMAGE_REVEALED = "birthday_image_revealed"
+        private const val STATE_TITLE_REVEALED = "birthday_title_revealed"
+
+        private const val REVEAL_DURATION_MS = 400L
+        private const val IMAGE_START_SCALE = 0.8f
+        private const val TITLE_OFFSET_DP = 16f
+
+        private const val GIFT_PULSE_DURATION_MS = 600L
+        private const val GIFT_PULSE_SCALE = 1.08f
+
+        /**
+         * Repeats after the first run, so the button pulses twice.
+         */
+        private const val GIFT_PULSE_REPEAT_COUNT = 1
 
         @JvmStatic
         fun build(birthdayAge: BirthdayAge? = null): BirthdayDialog {
